The only way to learn whether a template type can be drawn is to build its view and see whether null comes back. Asking for a view with data is worse: for every type but three, a full view is built, given its listener and then thrown away. A view that already shows finance data cannot be given a new model through the factory either. Callers should be able to ask up front whether a type has a view and whether it takes data, and to refill an existing view. What the current methods return must stay the same.

The factory answers one question today: give me a view for this type. createView starts with v as null, switches on the type, attaches the listener if something was built and returns v. A type with no case falls out of the switch and comes back as null. So "is this type drawable" and "draw this type" are the same call, and the first cannot be asked without a Context and the cost of the second.

createViewWithData makes that worse. It calls createView before it looks at the type, and its default branch then sets v to null. Take TITLE_V3 with any listener and any data: the present lines build a CollectionTitleViewV3, attach the listener to it, reach the default branch and return null. The caller gets nothing, and the work, along with a listener held by an orphan view, is wasted. APP_FINANCE_ACCOUNT_TEMP goes the same way, with a CollectionHeroWithBottomButtonsView built and dropped.

The third gap is in the same method. Setting the model and calling refreshContent are tied to construction, so a holder that already has a MainFinanceMagazineListView must either build another through the factory or cast and poke magazineList itself. The steps needed for a refill are already written here; they just cannot be reached without a new view.

The cause of all three is that knowledge about types exists only as a side effect of construction. What I want is a place that says what a type is before anything is built. I am going to sort the types into four families, home menu, finance, collection and campus, because the long switch is already laid out in those groups. A private familyOf maps a type to its family or to null, and isSupported is simply whether that answer is non-null.

I considered writing isSupported as a separate list and leaving createView alone. The trouble is that the two could then disagree in the worse direction: createView could build a type that isSupported denies. If createView itself goes through familyOf, a false from isSupported always means null from createView. A new type that somebody adds to a builder but forgets in familyOf simply never appears, which is noticed the first time it is tried.

The other obvious route is a table from type to view class with reflective construction. That would give one list instead of two, but it swaps constructor calls checked at compile time for lookups that fail at run time, and on Android it also leans on class and constructor names surviving shrinking. A table of small creator objects avoids that but needs either forty anonymous classes or a language level I would have to check first. Plain switches match how the file is already written.

So createView becomes a short dispatcher. It asks familyOf, returns null at once when there is no family, hands over to one of four private builders, and then attaches the listener exactly as now. The builders are the existing switch cut at its group boundaries, each with its own v and its own return, and the case bodies stay as they are. Listener handling belongs in the dispatcher so that it exists once; the builders do not take a listener at all.

For the data side I add takesData, which is true for APP_FINANCE_MAGAZINE_TEMP, APP_FINANCE_AFFILIATE_TEMP and APP_FINANCE_LOAN_TEMP and false otherwise. createViewWithData asks it first. With TITLE_V3 the new lines return null straight away, with no view constructed and no listener attached. With APP_FINANCE_MAGAZINE_TEMP and a CollectionFinanceMagazineList, they build a MainFinanceMagazineListView, attach the listener, set magazineList, call refreshContent and return the view, which is the present sequence.

The fill step becomes bindData, which takes a view, its type and the model, and says whether the model was set. I keep the type parameter and do not decide from the view class alone, because the present checks are arranged by type with an instanceof inside, and that pairing is useful for recycled views. If a holder passes a MainFinanceSwipeBannerTitleView together with the magazine type, the instanceof fails, the view is left untouched and the answer is false. A null view gives false for the same reason.

A model of the wrong subclass still throws ClassCastException. The cast is evaluated before the field is assigned, so a refilled view keeps its old model and is not refreshed. I would rather leave that loud than fold it into the false result, since a magazine type carrying a loan model is a programming mistake, while a mismatched view is something a recycler can plausibly produce. A null model passes the cast, is assigned and is followed by refreshContent, as it is today.

A null type throws NullPointerException today, because the switch reads the enum's ordinal. That remains so everywhere: familyOf, takesData and bindData all switch on the type directly, so createView, isSupported and createViewWithData inherit it. One small difference follows from skipping construction. If a view constructor itself fails, say on a bad Context, createViewWithData no longer surfaces that for a type it was going to answer with null anyway. I consider that part of the fix.

The holders that call createView cast the result to a concrete class, and some, such as the campus coupon and reward ones, pass null as the listener. Both habits have to keep working. The signature and the returned class per type do not move, and the dispatcher still hands the listener over as given, null included. The handle entry point keeps the two actions it has; the new questions have typed methods, and I see no reason to route them through an Object array.

Several comments become false and need to move with the code. The class header describes only three methods, the note on createView talks about leaving v null, the finance note credits createViewWithData with the filling, and the note on createViewWithData describes the thrown-away view as its behaviour. The remark about instanceof covering a null from createView also has to widen, because bindData can now be handed a view by any caller.

The weak point of this design is that a type is named both in familyOf and in a builder. A type present in familyOf but missing from its builder would make isSupported say true while createView returns null. A test should walk every VIEW_TYPE value and check that isSupported agrees with createView being non-null, which pins that down for good. Others should check that createViewWithData is non-null exactly where takesData is true, that bindData on a magazine view replaces magazineList and returns true, and that a mismatched view returns false with its model unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps a HomeViewTypes.VIEW_TYPE to a new CollectionView for a template list. createView builds
- * one fresh view per call for each listed type and attaches the event handler. createViewWithData
- * builds through createView and then, for the three finance types that take their own model
- * object, sets that model and refreshes the view. handle is a single entry point that unpacks an
- * Object array into one of the two methods.
+ * one fresh view per call for each listed type and attaches the event handler; the types are split
+ * into families with one private builder each. createViewWithData builds through createView, only
+ * for the three finance types that take their own model object, and fills the view with bindData,
+ * which also refills a view that already exists. isSupported and takesData answer questions about
+ * a type without building anything. handle is a single entry point that unpacks an Object array
+ * into createView or createViewWithData.
  */
 package app.ui;
 
@@ -56,6 +58,11 @@
 
 public class ViewFactory {
 
+	// each family has its own builder method; familyOf says which family a type belongs to
+	private enum TemplateFamily {
+		HOME_MENU, FINANCE, COLLECTION, CAMPUS
+	}
+
 	// the divisor is derived at runtime; case 2 creates a view, case 3 creates it with data
 	public static Object handle(int action, Object... params) {
 		switch (action % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -71,15 +78,104 @@
 	}
 	
 	/**
-	 * Types with no case leave v null, and null is returned without touching the listener. A null
-	 * type throws NullPointerException, because switching on an enum reads its ordinal.
+	 * Tells whether createView has a view for the type, without building one. A null type throws
+	 * NullPointerException, as it does in createView.
+	 */
+	public static boolean isSupported(HomeViewTypes.VIEW_TYPE type) {
+		return familyOf(type) != null;
+	}
+
+	/**
+	 * Returns null for a type that has no view. A new type must be listed here as well as in the
+	 * builder of its family, otherwise createView never reaches that builder.
+	 */
+	private static TemplateFamily familyOf(HomeViewTypes.VIEW_TYPE type) {
+		switch (type) {
+		case SWIPE_BANNER_WITH_TITLE_AND_CHOCOLATE_BUTTON:
+		case HOME_MENU_CHOCOLATE_BUTTON:
+		case HOME_MENU_CHOCOLATE_BUTTON_FLEXIBLE:
+		case HOME_MENU_TEXT_LINK:
+		case HOME_MENU_ACTION_VIEW:
+		case HOME_MENU_MEAL_TICKET:
+			return TemplateFamily.HOME_MENU;
+		case APP_FINANCE_ACCOUNT_TEMP:
+		case APP_FINANCE_MAGAZINE_TEMP:
+		case APP_FINANCE_AFFILIATE_TEMP:
+		case APP_FINANCE_LOAN_TEMP:
+			return TemplateFamily.FINANCE;
+		case SWIPE_BIG_BANNER:
+		case SWIPE_BI_SAVING_DISCOUNT:
+		case SWIPE_IMAGE_TEXT2:
+		case ROLLING_IMAGE_HORIZONTALLY_FULL:
+		case ROLLING_IMAGE_TEXT2_MORE_FIXED:
+		case SWIPE_BIG_BANNER_V2:
+		case LIST_MENU_V2:
+		case TEXT_MENU_V2:
+		case SWIPE_IMAGE_TEXT_BIG_BANNER_V2:
+		case SWIPE_BI_SAVING_DISCOUNT_V2:
+		case SWIPE_IMAGE_TEXT3_V2:
+		case LIST_IMAGE_TEXT_V2:
+		case SWIPE_OBJECT_SET_V2:
+		case ROLLING_IMAGE_HORIZONTALLY_FULL_V2:
+		case EMPTY_SPACE_V2:
+		case IMAGE_TEXT_CARD_V2:
+		case LIST_ICON_TEXT_V2:
+		case TEXT_BUTTON_V2:
+		case GRID_2COL_IMAGE_TEXT_V2:
+		case TITLE_V3:
+		case EXPANDABLE_MENU:
+		case IMAGE_TEXT_3_GRID_V2:
+		case SWIPE_MENU_V2:
+			return TemplateFamily.COLLECTION;
+		case CAMPUS_SHORTCUT_BUTTONS:
+		case CAMPUS_ROLLING_BNNR:
+		case CAMPUS_STORE_BNNR:
+		case CAMPUS_SQUARE_IMG_TEXT_LIST:
+		case AROUND_COUPON_LIST:
+		case CAMPUS_COUPON_LIST:
+		case CAMPUS_REWARD_VIEW:
+			return TemplateFamily.CAMPUS;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Types with no family give null, and the listener is not touched. A null type throws
+	 * NullPointerException, because switching on an enum reads its ordinal.
 	 */
 	public static CollectionView createView(Context context, HomeViewTypes.VIEW_TYPE type, BaseEventHandler2 listener) {
+		TemplateFamily family = familyOf(type);
+		if(family == null) {
+			return null;
+		}
+
 		CollectionView v = null;
-		switch (type) {
-		
-		// Home menu templates come first; the fixed and flexible chocolate-button types map to
-		// different classes.
+		switch (family) {
+		case HOME_MENU:
+			v = createHomeMenuView(context, type);
+			break;
+		case FINANCE:
+			v = createFinanceView(context, type);
+			break;
+		case COLLECTION:
+			v = createCollectionView(context, type);
+			break;
+		case CAMPUS:
+			v = createCampusView(context, type);
+			break;
+		}
+		if(v != null) {
+			// The handler is attached as given, null included.
+			v.setViewTemplateListener(listener);
+		}
+		return v;
+	}
+
+	private static CollectionView createHomeMenuView(Context context, HomeViewTypes.VIEW_TYPE type) {
+		CollectionView v = null;
+		switch (type) {
+		// The fixed and flexible chocolate-button types map to different classes.
 		case SWIPE_BANNER_WITH_TITLE_AND_CHOCOLATE_BUTTON:
             v = new ViewTemplateSwipeBannerWithTitleAndChocolateButtonView(context);
 		    break;
@@ -99,8 +195,15 @@
 		    v = new AppHomeMealTicketView(context);
 		    break;
 
-        // Finance templates: magazine, affiliate and loan are also filled with data in
-        // createViewWithData, but the account type is not, so it returns null there.
+		}
+		return v;
+	}
+
+	private static CollectionView createFinanceView(Context context, HomeViewTypes.VIEW_TYPE type) {
+		CollectionView v = null;
+		switch (type) {
+        // Magazine, affiliate and loan can also be filled by bindData, but the account type takes
+        // no model, so createViewWithData returns null for it.
         case APP_FINANCE_ACCOUNT_TEMP:
             v = new CollectionHeroWithBottomButtonsView(context);
             break;
@@ -114,6 +217,13 @@
             v = new MainFinanceSwipeBannerTitleView(context);
             break;
 
+		}
+		return v;
+	}
+
+	private static CollectionView createCollectionView(Context context, HomeViewTypes.VIEW_TYPE type) {
+		CollectionView v = null;
+		switch (type) {
 		// Versioned types map to separate classes, so SWIPE_BIG_BANNER and SWIPE_BIG_BANNER_V2
 		// build different views.
 		case SWIPE_BIG_BANNER:
@@ -187,6 +297,13 @@
         case SWIPE_MENU_V2:
             v = new CollectionSwipeMenuViewV2(context);
             break;
+		}
+		return v;
+	}
+
+	private static CollectionView createCampusView(Context context, HomeViewTypes.VIEW_TYPE type) {
+		CollectionView v = null;
+		switch (type) {
 		///////////////////////////////////// campus
 		case CAMPUS_SHORTCUT_BUTTONS:
 			v = new CollectionCampusShortcutButtonsView(context);
@@ -211,52 +328,75 @@
 			break;
 
 		}
-		if(v != null) {
-			// The handler is attached as given, null included.
-			v.setViewTemplateListener(listener);
-		}
 		return v;
 	}
 		
 	/**
-	 * Returns a view only for the magazine, affiliate and loan finance types; for example TITLE_V3
-	 * gets a CollectionTitleViewV3 from createView, the default case sets v to null, and the
-	 * caller gets null while that view, with its listener already attached, is thrown away.
+	 * Returns a view only for the types that takesData accepts; any other type, TITLE_V3 for
+	 * example, gives null and no view is built for it.
 	 */
 	public static CollectionView createViewWithData(Context context, HomeViewTypes.VIEW_TYPE type, BaseEventHandler2 listener, ViewTemplateBase data) {
-		CollectionView v = null;
+		if(!takesData(type)) {
+			return null;
+		}
+
+		CollectionView v = createView(context, type, listener);
+		bindData(v, type, data);
+		return v;
+	}
+
+	/**
+	 * Tells whether views of the type are filled with their own model object, so that
+	 * createViewWithData and bindData can be used for it.
+	 */
+	public static boolean takesData(HomeViewTypes.VIEW_TYPE type) {
+		switch (type) {
+		case APP_FINANCE_MAGAZINE_TEMP:
+		case APP_FINANCE_AFFILIATE_TEMP:
+		case APP_FINANCE_LOAN_TEMP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the model on a view that already exists and refreshes it. Returns false, and leaves the
+	 * view alone, if the type takes no model or the view is not the one built for the type.
+	 */
+	public static boolean bindData(CollectionView v, HomeViewTypes.VIEW_TYPE type, ViewTemplateBase data) {
 		
-		v = createView(context, type, listener);
-		
 		switch (type) {
         case APP_FINANCE_MAGAZINE_TEMP:
-            // The instanceof check also covers a null from createView; the data cast throws
-            // ClassCastException if the model is the wrong subclass, and refreshContent runs after
-            // the assignment so the new model is drawn.
+            // The instanceof check covers a null view and a view of another type; the data cast
+            // throws ClassCastException if the model is the wrong subclass, and refreshContent runs
+            // after the assignment so the new model is drawn.
             if(v instanceof MainFinanceMagazineListView) {
                 ((MainFinanceMagazineListView)v).magazineList = (CollectionFinanceMagazineList) data;
                 ((MainFinanceMagazineListView)v).refreshContent();
+                return true;
             }
             break;
         case APP_FINANCE_AFFILIATE_TEMP:
             if(v instanceof MainFinanceHomeBestThreeVerticalListView) {
                 ((MainFinanceHomeBestThreeVerticalListView)v).list= (CollectionFinanceBestThreeVerticalList) data;
                 ((MainFinanceHomeBestThreeVerticalListView)v).refreshContent();
+                return true;
             }
             break;
         case APP_FINANCE_LOAN_TEMP:
             if(v instanceof MainFinanceSwipeBannerTitleView) {
                 ((MainFinanceSwipeBannerTitleView)v).bannerData = (CollectionFinanceLoanSwipeBannerWithTitle) data;
                 ((MainFinanceSwipeBannerTitleView)v).refreshContent();
+                return true;
             }
             break;
 		default:
-			// Every other type, including APP_FINANCE_ACCOUNT_TEMP and all non-finance types, ends
-			// with null here.
-			v = null;
-			break;
-		}
-
-		return v;
+			// Every other type, including APP_FINANCE_ACCOUNT_TEMP and all non-finance types, takes
+			// no model.
+			break;
+		}
+
+		return false;
 	}
 }
